A Java crash report says what the process and its threads were doing, but the application cannot add anything of its own, such as the current screen or the active feature. Let the application supply its own text key/value pairs at the moment of the crash, knowing which thread crashed and with which throwable, and save them in a separate field of the report. Keep the addition bounded: at most 50 pairs, with values cut at 1024 characters. A failure in the application's code must never cost the report, and applications that supply nothing must get the reports they get today.

The report is assembled entirely from things this class can find out for itself: the stack trace, the OOM flag, process identity, system info and thread stacks. The class exposes a public `context`, a constructor that takes one, and `reportCrash`. Nothing there lets the host application contribute a fact. A stack trace that ends in a shared rendering or parsing routine often does not say which screen or feature led there, and only the application knows that.

The first decision is when to ask. A plain setter for fixed tags would be the smallest addition, but it would push the work onto the application, which would have to update the tags on every navigation in case a crash follows. The useful value is the one that holds at the crash, and it may depend on the throwable. So I prefer a callback, `CustomDataProvider`, which `reportCrash` calls once with the crashed thread and the throwable and which returns a map of strings.

Passing the throwable exposes a trap in the present method. The loop that looks for an `OutOfMemoryError` walks the cause chain by reassigning the `throwable` parameter itself. By the time it finishes, the parameter no longer refers to what the caller passed. Nothing goes wrong with the OOM flag, but a callback invoked later with that variable would receive something misleading.

Take a `RuntimeException("save failed")` whose cause is an `IllegalStateException` with no further cause. Under the present lines the loop visits both, `isOOM` stays false, and `throwable` ends as null. If the runtime exception wraps an `OutOfMemoryError` instead, `isOOM` becomes true and `throwable` ends as the error, with the outer exception lost. With a separate local `cause` doing the walking, the flag comes out the same, false and then true, while `throwable` is still the `RuntimeException` in both cases. That is what the provider should see.

The bound on the walk must survive the rename. The loop tests each throwable before it checks `i > 20`, so it examines at most 22 of them, and a chain that loops back on itself still ends. I keep the counter, the order of the tests and the surrounding catch exactly as they are and change only the variable that moves. Copying the parameter into a second variable before the loop would also work, but a walker named `cause` says what it is and leaves the parameter alone for any later reader.

The next question is where in `reportCrash` the callback runs. I place it directly before `CrashContextProvider.instance.assemble`, after the check that throws when the instance is null. A crash that cannot be reported then never runs application code for nothing, and the pairs are in the payload when it is assembled. They go into `payload.json`, and the assembler probably carries them through as it must carry the rest of the payload. That is worth confirming in a test that reads the saved report rather than assuming it.

Application code running inside crash handling has to be treated as hostile by accident. It may throw, and after an OOM it may well fail to allocate. The helper catches `Throwable` around the callback, the iteration and the JSON writes, and then simply returns, which matches how this class already swallows failures while it inspects the cause chain. The custom object is attached to the report only once it is complete, so a map that fails halfway through iteration contributes nothing instead of a misleading fragment. A callback that blocks forever would still hold up the report. Running it on another thread with a timeout would be heavy machinery in a dying process, so the interface comment asks for a quick return instead.

The size needs a limit, because a careless provider could return an entire cache. `MAX_CUSTOM_ENTRIES` is 50 and `MAX_CUSTOM_VALUE_LENGTH` is 1024. A provider returning 60 usable pairs gets the first 50 in the map's iteration order, and a value of 3000 characters is saved as its first 1024. Cutting a value is kinder than dropping it, since the beginning usually carries the meaning. Pairs with a null key or value are skipped and do not count towards the limit, because the count is taken from the object being built.

The pairs sit in an object of their own under `custom_data` instead of being merged into the top level. Merged, an application key such as `isOOM` would overwrite a field this class sets. Nested, it cannot. I assume the assembler does not already use that name, and this should be checked before release. With no provider set, or with a null or empty map, or when every pair is skipped, the field is not written at all, so a consumer meets it only when there is something in it.

Threads matter for the field that holds the provider. An application will most likely set it during startup on one thread, while the crash is reported on whichever thread died. I make the field volatile so the reporting thread sees the latest provider, and the helper reads it once into a local so a concurrent reset to null cannot slip in between the check and the call. Setting null switches the feature off again.

Existing callers construct the builder with an application context and call `reportCrash` with a time, a thread and a throwable from an uncaught exception handler. Neither signature changes, so they compile and behave as before. The header comment lists what goes into the payload, so it needs to mention the application's own data as well.

Tests should pin down several things: a provider receives the outer exception when its cause is an `OutOfMemoryError`, and `isOOM` is still true; its pairs appear under `custom_data`; a provider that throws still leaves a saved report, without that field; 60 pairs become 50 and a 3000 character value becomes 1024; and a builder without a provider writes no such field.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report for an uncaught Java throwable and saves it to the crash directory as a
  * file. reportCrash fills a ReportPayload with the stack trace, an OOM flag from the cause chain,
- * process identity, system info and all thread stacks. It then passes the payload to
+ * process identity, system info, all thread stacks and, if a CustomDataProvider is set, the
+ * application's own key/value pairs. It then passes the payload to
  * CrashContextProvider.instance to assemble and writes the result with CrashUtils.saveCrashFile.
  * CrashContextProvider.instance must be set before the call, while ReportUploader.instance is
  * created on first use from AppHolder.context.
@@ -22,11 +23,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CrashReportBuilder {
+    // Limits on the application's own data, so that it cannot bloat the report.
+    private static final int MAX_CUSTOM_ENTRIES = 50;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
+
+    /**
+     * Supplies the application's own key/value pairs for a crash report.
+     */
+    public interface CustomDataProvider {
+        /**
+         * Called once per report, on the reporting thread, while the crash is being handled. It
+         * should return quickly, since the report is saved only afterwards.
+         *
+         * @param thread    the crashed thread as given to reportCrash, may be null
+         * @param throwable the throwable as given to reportCrash, not one of its causes
+         * @return the pairs to save, or null for none
+         */
+        Map<String, String> getCustomData(Thread thread, Throwable throwable);
+    }
+
     public Context context;
+    // volatile: set by the application, read on whichever thread reports the crash
+    private volatile CustomDataProvider customDataProvider;
 
     public CrashReportBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the source of the application's own data for later reports; null removes it.
+     */
+    public void setCustomDataProvider(CustomDataProvider provider) {
+        this.customDataProvider = provider;
     }
 
     public void reportCrash(long crashTime, Thread thread, Throwable throwable) {
@@ -46,8 +77,9 @@
             // The cap checks at most 22 throwables (i runs 0 to 21), so a cause chain that loops
             // back on itself still ends.
             int i = 0;
-            while (throwable != null) {
-                if (throwable instanceof OutOfMemoryError) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof OutOfMemoryError) {
                     isOOM = true;
                     break;
                 }
@@ -55,7 +87,7 @@
                     break;
                 }
                 ++i;
-                throwable = throwable.getCause();
+                cause = cause.getCause();
             }
         } catch (Throwable t) {
             // ignored
@@ -102,6 +134,7 @@
         if (CrashContextProvider.instance == null) {
             throw new IllegalArgumentException("CrashContextAssembly not init");
         }
+        addCustomData(payload.json, thread, throwable);
         ReportPayload assembled = CrashContextProvider.instance.assemble(crashType, payload);
         if (ReportUploader.instance == null) {
             ReportUploader.instance = new ReportUploader(AppHolder.context);
@@ -121,4 +154,39 @@
             }
         }
     }
+
+    // Adds the provider's pairs as one nested object, so that they cannot overwrite other fields.
+    // Any failure drops the custom data as a whole and leaves the rest of the report intact.
+    private void addCustomData(JSONObject json, Thread thread, Throwable throwable) {
+        CustomDataProvider provider = this.customDataProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            Map<String, String> data = provider.getCustomData(thread, throwable);
+            if (data == null) {
+                return;
+            }
+            JSONObject custom = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (custom.length() >= MAX_CUSTOM_ENTRIES) {
+                    break;
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+                }
+                custom.put(key, value);
+            }
+            if (custom.length() > 0) {
+                json.put("custom_data", custom);
+            }
+        } catch (Throwable t) {
+            // ignored
+        }
+    }
 }
